The public ACTION_SHOW_ANYWAYS action on the tutorial screen has no effect. Once the first launch is over, starting the screen always forwards straight to the main screen. A player who wants to change their "played before" answer therefore cannot reopen the choice. When the screen is started with that action, it should show the two-choice screen again. Every other launch should behave exactly as it does now.

The class exposes a public constant, showAnywaysAction, built from the simple class name plus ".ACTION_SHOW_ANYWAYS". Nothing in the class ever reads it. onCreate branches only on termsManager.isFirstLaunch(). When that is false it calls launchMainActivity(), which starts MainActivity with CLEAR_TOP and finishes. So an intent carrying that action behaves the same as a plain one. The constant promises a way to force the choice screen, and the activity never honours it.

I will read the action from getIntent() in a small private helper. It returns true only when the intent is non-null and its action equals showAnywaysAction. onCreate evaluates the helper once and widens the condition to isFirstLaunch() || showAnyways. I considered a boolean extra instead. The constant is named and shaped as an action string, though, and callers probably build the intent with setAction, so comparing the action is the natural fit. I will not touch the first-launch flag itself. Clearing or resetting it to force the screen would also change whatever else in the program reads that flag.

Edge cases. On a forced display after the first launch, launchMainActivity still guards the flag with if (termsManager.isFirstLaunch()), so it does not rewrite an already-false flag. Both click handlers still store neverPlay and sudoku_state exactly as now, which is the point of reopening the screen. CLEAR_TOP returns to the existing MainActivity when the screen was started from there. decorView is assigned inside the same branch, so the immersive handlers now also work on a forced display. The header comment claims decorView is set only on the first-launch path, and the comment before the fallback call says the same. Both become false, so I will reword them. On recreation after rotation, getIntent() returns the same intent and the screen stays up, which is what I want.

Examples. With isFirstLaunch() false and the action equal to "TutorialActivity.ACTION_SHOW_ANYWAYS", today the activity forwards immediately to MainActivity and never sets a layout. With the change it inflates tutorial_activity and waits for a choice. Picking "played" then stores neverPlay false and launches MainActivity. With a null action and isFirstLaunch() true, both today and afterwards the choice screen appears. With a null action and isFirstLaunch() false, both forward immediately. The tutorial is still recognisable as TutorialActivity when it is the first activity started, so code that checks that type is unaffected.

A test should cover three cases. With the first-launch flag false, starting the activity with the action must show the layout and not finish. The same start without the action must finish and start MainActivity. A click on either choice in the forced case must store the matching neverPlay value and leave the first-launch flag false.

@@ -1,9 +1,10 @@
 /*
- * On first launch, shows a two-choice screen asking whether the user has played sudoku before;
- * otherwise it forwards straight to MainActivity. Either choice stores a neverPlay flag and a
+ * On first launch, or when started with showAnywaysAction, shows a two-choice screen asking
+ * whether the user has played sudoku before; otherwise it forwards straight to MainActivity.
+ * Either choice stores a neverPlay flag and a
  * sudoku_state user property. launchMainActivity then clears the first-launch flag, starts
  * MainActivity with CLEAR_TOP and finishes. The immersive-mode handlers act only after decorView
- * is set, which happens only on the first-launch path.
+ * is set, which happens only when the choice screen is shown.
  */
 package com.telnelin.sudoku.ui;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * True when the activity was started with showAnywaysAction, so the choice screen is shown
+     * again even though the first launch is already over.
+     */
+    private boolean isShowAnywaysRequested() {
+        Intent intent = getIntent();
+        return intent != null && showAnywaysAction.equals(intent.getAction());
+    }
+
+    /**
      * Records a new player: neverPlay true and sudoku_state never. onPlayedClicked stores the
      * opposite values.
      */
@@ -115,7 +125,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         termsManager = new SaveDataHelper(this);
-        if (termsManager.isFirstLaunch()) {
+        boolean showAnyways = isShowAnywaysRequested();
+        if (termsManager.isFirstLaunch() || showAnyways) {
             termsManager.setTutorialShown(true);
             if(!termsManager.isFirstLaunch()) {
                 GameStore.getBooleanPref(this, "isUserAcceptTerms", false);
@@ -136,7 +147,8 @@
             makeStatusBarTransparent();
             return;
         }
-        // Not the first launch, so no layout is set and decorView stays null.
+        // Neither the first launch nor an explicit show request, so no layout is set and
+        // decorView stays null.
         launchMainActivity();
     }
 
